The blur-along effect can only be fully on or fully off: callers have no way to soften it below the alpha its plist supplies, so an intensity slider is impossible. We want `setBlurAlongStrength(float)`, taking 0 to 1 as a share of the plist alpha, with out-of-range values limited to that range. Adjusting it while the blur is disabled must not turn the blur on. Both the strength and the disabled state should also survive a change of blur type; today a disabled state is not carried over to the newly installed filter. Callers who use neither setting should see no difference.

The only control over the amount of blur today is setBlurAlongEnable. It copies blurAlongAlpha, replaces the copy with 0 when enable is false, and writes the result to the "alpha" uniform. Two values are therefore possible for any type: the default read from the plist, or nothing. A caller who wants a lighter blur has no method here to ask for one.

The same method also forgets what it was told. The enable argument lives only in a local variable, so once the uniform is written there is no record that the blur is off. setBlurAlongType installs new data and afterwards sends the mask flag and blurtype, but no alpha. The new filter probably starts from its plist alpha, which means that switching type while the blur is disabled most likely brings it back. A strength setting built the same way would vanish at the same moment, so remembering the caller's choices has to be part of this feature.

I make strength a factor on the plist alpha and not an absolute alpha. The file loads one of three plists and reads a default from whichever it loads, so those defaults may differ, and a fixed number could mean a different fraction of each. A factor keeps 1 as the tuned look of every type and 0 as no blur, and returning to the default needs no separate reset method. It also leaves blurAlongAlpha holding exactly what the plist gave, so repeated adjustments never compound.

Take a plist alpha of 0.8 as an example. Now, setBlurAlongEnable(true) writes 0.8 and setBlurAlongEnable(false) writes 0, with nothing between. With the new method, a strength of 0.5 writes 0.4. Disabling then writes 0, a strength of 0.25 set while disabled still writes 0, and enabling again writes 0.2. If the type changes while the blur is off, no alpha follows the blurtype uniform at present, whereas afterwards a 0 is sent to the newly installed filter.

The starting state of the fields needs some care. initGLFilter is a hook that the parent class probably calls, and if that happened during construction, initialisers in this class would run only after it. A field meant to start at true or 1.0f would then be read as false or 0 and could blank the effect. I avoid the question by choosing fields whose natural Java defaults already mean "untouched": a boolean that says the blur is off, and a boxed Float that is null until a strength is chosen.

That choice also lets me leave existing callers alone. After a type change I resend alpha only if the blur is off or a strength has been set; otherwise the sequence of calls is what it is now. One difference is deliberate and visible: code that disables the blur and then relies on choosing a type to bring it back will have to call setBlurAlongEnable(true). I think that is what the method name promises, but callers should be checked for that pattern.

For the range, I limit the value instead of throwing, since a slider that slightly overshoots should not interrupt rendering. Values above 1 become 1, and anything not greater than 0 becomes 0. Phrasing the test as strength > 0 also sends NaN to 0, where a plain Math.max and Math.min pair would pass NaN through to the uniform. Setting a strength before any type is loaded writes 0, because blurAlongAlpha is still 0, and the chosen factor is then applied when the first type installs its data.

A test with a recording subclass that captures changeUniformValue should pin a few things: the scaled value, the limits at both ends, NaN, a strength set while disabled, and the alpha sent after blurtype when a type changes with either setting in force. It should also confirm that a type change with neither setting touched sends no alpha at all, since that is the guarantee for current users. The opening comment describes enable as writing the default alpha or 0, so it has to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the blur-along filter of MTFilterGLRender. setBlurAlongType loads one of three 1006
  * plists, reads its default alpha and installs the data. It then turns the mask on only for Normal
  * and Line, and sets an int blurtype uniform. initGLFilter starts in Custom mode with rotation 0,
- * and setBlurAlongEnable writes either the stored default alpha or 0.
+ * and setBlurAlongEnable switches the blur on or off. setBlurAlongStrength scales the default alpha
+ * of the loaded plist. Both choices are kept and sent again whenever a type installs new data.
  */
 package com.renvozo.render;
 
@@ -18,6 +19,10 @@
 
     private BlurAlongType blurAlongType;
     private float blurAlongAlpha;
+    // The caller's choices. Neither has an initializer: false and null mean "not touched yet", so
+    // they read correctly even if initGLFilter runs before this class's initializers would.
+    private boolean blurAlongOff;
+    private Float blurAlongStrength;
     private int mRotation;
     private FilterData filterData;
 
@@ -26,11 +31,28 @@
     }
 
     public void setBlurAlongEnable(boolean enable) {
-        // Enabling restores the plist alpha rather than 1.0; disabling writes 0 without clearing
-        // blurAlongAlpha, so a later enable brings it back.
+        // Disabling writes 0 without clearing blurAlongAlpha or the strength, so a later enable
+        // brings both back.
+        blurAlongOff = !enable;
+        sendBlurAlongAlpha();
+    }
+
+    /**
+     * Sets how strong the blur is, as a share of the plist alpha: 0 is no blur, 1 the plist default.
+     * Values outside that range are limited to it. A disabled blur stays off.
+     */
+    public void setBlurAlongStrength(float strength) {
+        // NaN fails the comparison and ends up as 0.
+        blurAlongStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        sendBlurAlongAlpha();
+    }
+
+    private void sendBlurAlongAlpha() {
         float tempAlpha = blurAlongAlpha;
-        if (!enable) {
+        if (blurAlongOff) {
             tempAlpha = 0.0f;
+        } else if (blurAlongStrength != null) {
+            tempAlpha = blurAlongAlpha * blurAlongStrength;
         }
         changeUniformValue(MTFilterType.Filter_BlurAlong, "alpha", tempAlpha, MTFilterType.uvt_FLOAT);
     }
@@ -66,6 +88,10 @@
         boolean isNeedBlurAlong = (blurAlongType == BlurAlongType.Blur_Normal || blurAlongType == BlurAlongType.Blur_Line) ? true : false;
         isNeedBlurAlongMask(isNeedBlurAlong);
         changeUniformValue(MTFilterType.Filter_BlurAlong, "blurtype", type, MTFilterType.uvt_INT);
+        // The new filter knows nothing of the caller's choices, so send them again if there are any.
+        if (blurAlongOff || blurAlongStrength != null) {
+            sendBlurAlongAlpha();
+        }
     }
 
 }
